The popover does not keep itself on screen. When no allowed side has enough room, the side with the least overflow is chosen, but the frame is then placed exactly as if it fitted, so part of it hangs outside the group and is clipped. The arrow is also centered on the rect without regard to the frame, so near an edge, or for a rect scrolled partly out of the group, it ends up beside the frame or off screen. The frame should stay inside the group whenever it is not larger than the group. The arrow should always touch the frame.

Today `showPopoverFromRectInViewGroup` works out the frame's margins from the rect and the arrow's size. On the axis where the frame sits, the frame simply follows the arrow. For the down arrow, meaning the frame sits above the rect, the frame's top is `rect.top - arrowHeight - height` and nothing bounds it. On the other axis the frame's margin goes through `clamp`, but the arrow's margin does not: it stays at `rect.centerX() - arrowWidth / 2` or `rect.centerY() - arrowHeight / 2` no matter where the clamped frame ended up.

The direction loop makes the first problem real. If no allowed side fits, it keeps the side with the largest `spare`, which is negative. The placement code then positions the frame as if that side had room. Take a group of 1080x1920, content of 400x300, 20-pixel arrows, and a tall rect from top 200 to bottom 1800 with only up and down allowed. The up arrow gets 1920-1800-300-20 = -200 and the down arrow gets 200-300-20 = -120, so the down arrow wins. The frame's top margin becomes 200-20-300 = -120, and the top 120 pixels of the content are cut off by the group. The loop's own comment says the side with the least overflow is kept, but nothing ever deals with that overflow.

The second problem shows up on the cross axis. Take a grid cell scrolled partly off the left edge, at left -80, right 40, top 1600, bottom 1700. Its centerX is -20. With up and down allowed, the up side has 1920-1700-300-20 = -100 and the down side has 1600-300-20 = 1280, so the down arrow is chosen. The frame's left margin is clamped to 0. The arrow's left margin is -20-20 = -40, so the whole 40-pixel-wide arrow lies outside the group and the frame looks as if it points at nothing. A cell hugging the edge, such as left 0 and right 20, gives an arrow a quarter off screen at -10. Even inside the group, an arrow that is not clamped to the frame's span can overhang the frame's corner by half its width whenever the frame has been pushed sideways.

The fix I want changes the order of placement: first place the frame, then attach the arrow to it. The frame is clamped on both axes. On the placement axis, its range also keeps room for the arrow on the side facing the rect. For the up arrow the frame's top lies in `arrowHeight`..`groupHeight - height`, and the arrow sits at `frameTop - arrowHeight`. For the down arrow the frame's top lies in 0..`groupHeight - height - arrowHeight`, and the arrow sits at `frameTop + height`. Left and right mirror this with widths. On the cross axis the frame keeps its current centering and clamp. The arrow still centers on the rect, but it is clamped to `frameLeft`..`frameLeft + width - arrowWidth` (or the vertical equivalent), so it cannot leave the frame's span.

The code itself suggests another option: keep the frame following the arrow and just clamp the arrow. That cannot fix the overflow case. The arrow would have to move away from the rect's edge anyway, and the frame would still be tied to it. Another option is to refuse a side that does not fit and drop to the arrowless fallback. That throws away the least-overflow choice the loop deliberately makes, and it loses the arrow in exactly the cases where pointing at the rect matters most. Letting the frame slide back into the group and overlap the rect keeps both the arrow and the chosen side.

With the new rule, the tall-rect example puts the frame's top at clamp(-120, 0, 1600) = 0, so it spans 0 to 300. The arrow sits at 300 to 320, pointing down into the rect, which starts at 200. The frame is fully visible and the arrow still lands on the rect. In the scrolled-cell example, the frame stays at left 0 and the arrow goes to clamp(-40, 0, 360) = 0, so it sits at the frame's left end instead of outside the group.

For any rect that lies inside the group on a side that fits, the result must not change. For the down arrow, fitting means `rect.top - arrowHeight - height >= 0`. The upper bound `groupHeight - height - arrowHeight` holds whenever `rect.top <= groupHeight`, so the clamp does nothing and the arrow at `frameTop + height` equals the old `rect.top - arrowHeight`. The up case and the two horizontal cases work out the same way. The arrow's cross-axis clamp only acts when the centered arrow would cross the frame's edge. So the common case keeps its margins, and the tests around the home fragment that compare a cell's frame with the popover box should still hold.

The helper `clamp(value, max)` with its implicit lower bound of 0 is too narrow now. The up and left cases need a lower bound of the arrow's size, and the arrow needs the frame's edge as its lower bound. I will give it an explicit minimum: `Math.max(min, Math.min(value, max))`. When max falls below min the result is min, which matches the current behaviour for content larger than the group, where the result was 0. The arrowless fallback moves to the new signature with a minimum of 0, so its output does not change. The helper is private, so no caller outside is affected.

The side choice should also agree with what the frame will actually get. The `room` values come straight from the rect's edges. When the rect reaches past the group, for example `rect.bottom` below 0 for a cell scrolled off the top, `room[0]` overstates the space, because the frame below can now start no higher than `arrowHeight`, not at `rect.bottom + arrowHeight`. Cutting the edges at the group's bounds with `Math.max(rect.bottom, 0)`, `Math.min(rect.top, groupHeight)` and the width equivalents makes each room equal to the space the clamped frame really has. For rects inside the group those expressions equal the old ones, so the worked example in the loop comment (bottom 1700, top 1600) still gives -100 and 1280.

There are a few edge cases. If the content is larger than the group on the placement axis, the frame's lower bound wins. The frame's top or left edge (plus the arrow, for the up and left sides) stays inside the group, and the far side overflows, as it already does today through `clamp`. If the frame is narrower than its arrow on the cross axis, the arrow's range is empty and the arrow sits at the frame's start, which is the least odd position available. If `mContentSize` is still 0 by 0, the frame has no size, as the field's comment warns. The arrow then clamps onto that zero-width position, which changes nothing visible.

Some comments have to change because they would become false. The file header says arrow and frame are placed by margins and should now state that the frame stays inside the group and the arrow stays on it. The loop comment about keeping the least-overflow side should say that the frame is then pushed back inside. The old comment saying the frame's y "follows the arrow" no longer holds and has to be replaced. The `clamp` comment must describe the new bounds. I will also add a line to the method's Javadoc, in its own style, so callers know the frame stays inside the group.

Nothing in the listener sequence, the animation, the view hierarchy or the public signatures changes. `getFrameForView` keeps its screen-coordinate contract, and the arrow-direction bits are read as before. A caller that shows a popover over a cell in the middle of a grid gets the same margins. Only rects near or past the group's edge, or cases where no side fits, give different positions.

A test should cover the tall-rect case with arrowDirections 3. It should assert that the frame's top is not negative and that the arrow's top equals the frame's bottom. A second case should cover a rect whose centerX is negative, asserting that the arrow's left margin equals the frame's left margin and is not negative. A third should take a rect well inside the group and confirm that both margins match the old formulas exactly.

@@ -2,8 +2,11 @@
  * Overlay that fills a ViewGroup and shows a content frame with an arrow pointing at a rectangle.
  * Set arrows, content size, content view and listener first, then call
  * showPopoverFromRectInViewGroup, which moves the rectangle into the group's coordinates, picks an
- * arrow side, places arrow and frame by margins and adds the overlay. Only taps on the bare
- * overlay reach onClick, which fades out and removes it. Listener calls come as will show, did
+ * arrow side, places frame and arrow by margins and adds the overlay. The frame is kept inside the
+ * group unless it is larger than the group, and the arrow always touches the frame and lies within
+ * its span, also when the chosen side is too small or the rectangle reaches past the group's edge.
+ * Only taps on the bare overlay reach onClick, which fades out and removes it. Listener calls come
+ * as will show, did
  * show, will dismiss, did dismiss.
  */
 package com.zennelio.decoration.view;
@@ -102,6 +105,7 @@
 
 	/**
 	 * 在group中指向originRect(屏幕坐标，同getFrameForView)显示
+	 * 内容框始终留在group内(除非比group大)，箭头始终贴着内容框
 	 * @param arrowDirections 允许的箭头方向：1上 2下 4左 8右，可组合
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirections, boolean animated) {
@@ -117,7 +121,10 @@
 		int height = mContentSize.y;
 
 		// 依上、下、左、右的顺序取第一个放得下的方向，都放不下时取空间最大的
-		int[] room = { groupHeight - rect.bottom - height, rect.top - height, groupWidth - rect.right - width, rect.left - width };
+		// Edges of a rect that reaches past the group are cut at the group's bounds, because the
+		// frame is never placed outside the group and so cannot use that extra space.
+		int[] room = { groupHeight - Math.max(rect.bottom, 0) - height, Math.min(rect.top, groupHeight) - height,
+				groupWidth - Math.max(rect.right, 0) - width, Math.min(rect.left, groupWidth) - width };
 		int direction = -1;
 		int best = Integer.MIN_VALUE;
 		for (int i = 0; i < 4; i++) {
@@ -133,7 +140,8 @@
 				best = spare;
 				direction = i;
 			}
-			// The first side that fits wins; otherwise the side with the least overflow is kept.
+			// The first side that fits wins; otherwise the side with the least overflow is kept,
+			// and its frame is later pushed back inside the group, overlapping the rect.
 			if (spare >= 0) {
 				break;
 			}
@@ -141,26 +149,44 @@
 		LayoutParams popoverParams = new LayoutParams(width, height);
 		// No usable side: the frame goes centered under the rect with no arrow.
 		if (direction < 0) {
-			popoverParams.leftMargin = clamp(rect.centerX() - width / 2, groupWidth - width);
-			popoverParams.topMargin = clamp(rect.bottom, groupHeight - height);
+			popoverParams.leftMargin = clamp(rect.centerX() - width / 2, 0, groupWidth - width);
+			popoverParams.topMargin = clamp(rect.bottom, 0, groupHeight - height);
 		} else {
 			Drawable arrow = mArrowDrawables[direction];
 			int arrowWidth = arrow.getIntrinsicWidth();
 			int arrowHeight = arrow.getIntrinsicHeight();
 			LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowHeight);
-			// Above or below: the arrow centers on the rect's x and touches its edge; only the
-			// frame's x is clamped, and its y follows the arrow.
+			// The frame is placed first and kept inside the group on both axes, leaving room for
+			// the arrow on the side that faces the rect. The arrow then follows the frame: it
+			// touches the frame's edge and, on the other axis, centers on the rect as far as the
+			// frame's span allows, so it never floats apart from the frame. When the side fits and
+			// the rect lies inside the group, the frame still touches the arrow at the rect's edge.
 			if (direction < 2) {
-				arrowParams.leftMargin = rect.centerX() - arrowWidth / 2;
-				arrowParams.topMargin = direction == 0 ? rect.bottom : rect.top - arrowHeight;
-				popoverParams.leftMargin = clamp(rect.centerX() - width / 2, groupWidth - width);
-				popoverParams.topMargin = direction == 0 ? rect.bottom + arrowHeight : rect.top - arrowHeight - height;
+				popoverParams.leftMargin = clamp(rect.centerX() - width / 2, 0, groupWidth - width);
+				if (direction == 0) {
+					// Frame below the rect, arrow on its top edge pointing up.
+					popoverParams.topMargin = clamp(rect.bottom + arrowHeight, arrowHeight, groupHeight - height);
+					arrowParams.topMargin = popoverParams.topMargin - arrowHeight;
+				} else {
+					// Frame above the rect, arrow on its bottom edge pointing down.
+					popoverParams.topMargin = clamp(rect.top - arrowHeight - height, 0, groupHeight - height - arrowHeight);
+					arrowParams.topMargin = popoverParams.topMargin + height;
+				}
+				arrowParams.leftMargin = clamp(rect.centerX() - arrowWidth / 2, popoverParams.leftMargin,
+						popoverParams.leftMargin + width - arrowWidth);
 			} else {
-				// Left or right: the arrow centers on the rect's y; only the frame's y is clamped.
-				arrowParams.leftMargin = direction == 2 ? rect.right : rect.left - arrowWidth;
-				arrowParams.topMargin = rect.centerY() - arrowHeight / 2;
-				popoverParams.leftMargin = direction == 2 ? rect.right + arrowWidth : rect.left - arrowWidth - width;
-				popoverParams.topMargin = clamp(rect.centerY() - height / 2, groupHeight - height);
+				popoverParams.topMargin = clamp(rect.centerY() - height / 2, 0, groupHeight - height);
+				if (direction == 2) {
+					// Frame right of the rect, arrow on its left edge pointing left.
+					popoverParams.leftMargin = clamp(rect.right + arrowWidth, arrowWidth, groupWidth - width);
+					arrowParams.leftMargin = popoverParams.leftMargin - arrowWidth;
+				} else {
+					// Frame left of the rect, arrow on its right edge pointing right.
+					popoverParams.leftMargin = clamp(rect.left - arrowWidth - width, 0, groupWidth - width - arrowWidth);
+					arrowParams.leftMargin = popoverParams.leftMargin + width;
+				}
+				arrowParams.topMargin = clamp(rect.centerY() - arrowHeight / 2, popoverParams.topMargin,
+						popoverParams.topMargin + height - arrowHeight);
 			}
 			mArrowView.setImageDrawable(arrow);
 			// mArrowView and mPopoverView stay children of this view after dismissal, so an
@@ -187,10 +213,10 @@
 		}
 	}
 
-	private static int clamp(int value, int max) {
-		// Keeps value in 0..max; when the content is larger than the group, max is negative and
-		// the result is 0.
-		return Math.max(0, Math.min(value, max));
+	private static int clamp(int value, int min, int max) {
+		// Keeps value in min..max; when max falls below min, as when the content is larger than
+		// the group or the frame is narrower than its arrow, the result is min.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void didShow() {
